The test base gives every sound the app loads a length of one hour and records each MediaPlayer the app makes, but a test can do nothing with either. No sound ever reaches its end inside a test, so whatever the app does when a sound finishes goes untested. The recorded players can only be read by hand, and asking a released player whether it plays may throw. Tests should be able to make sounds short, let playing sounds run out, and ask which of the app's players are playing or what state a given player is in.

In setUpHost the media info provider is a lambda that answers every data source with `new ShadowMediaPlayer.MediaInfo(3_600_000, 0)`. Every sound the app loads therefore lasts 3,600,000 ms, an hour, and is ready at once. That keeps long-running sounds such as music from ending under a test, which is a sensible default. But it is the only choice. The idle steps the tests use are short, for example idle(600) after a second card or idle(2000) in the launch checks. None of them comes near an hour, so a completion listener registered by the app never runs in any test.

The other half of the sound setup is the create listener, which appends each new MediaPlayer to `players`. The field's comment promises "newest last", yet the base offers nothing that reads the list. A test that wants to know whether the match sound is playing has to index into the list itself. It then has to ask the player directly. For a player the app already released, isPlaying probably raises an IllegalStateException under the shadow, as it does on a device.

So the gap is one feature with two sides. A test needs to choose how long sounds last and to let them finish. It also needs to read the players' state safely. Both rest on the same hook, the media info provider and the player list, so I keep them together in the base. Putting them in each test class would copy the same loops into GameTest and the rest.

For the length, the provider lambda reads an instance field instead of the constant. I name it `soundMillis` and start it at 3_600_000, so any test that does not ask keeps exactly today's hour. The lambda refers to a field, not a local, so it may be reassigned. The provider runs when a data source is set, probably at MediaPlayer.create time, so a new length applies only to players made afterwards. A player that already exists keeps the length it was given. The setter's comment says so plainly, so nobody expects it to shorten a sound that is already loaded. LaunchTest calls setUpHost a second time in the middle of a test. The new provider then reads the same field of the same instance, so a length chosen earlier in that test survives.

The setter, `soundsLast(int millis)`, rejects a length of zero or less with an IllegalArgumentException. A zero-length or negative duration would probably give the shadow a sound that completes before it starts, or a negative remaining time later. That is a mistake in the test, and it should fail at the line that made it rather than somewhere in the app. It is an instance method because the field belongs to the test instance that registered the provider.

To let sounds finish I add `playOut()`. It could simply idle for `soundMillis`. But a sound loaded before the length changed still lasts an hour, and a sound half played has less to go. So it takes, over the players now playing, the largest `getDuration() - getCurrentPosition()`. It then idles for that plus 10 ms through the existing idle step. The shadow schedules completion on the main looper's clock, so advancing that clock probably fires the completion listeners just as real playback would. The margin of 10 ms matches the gap tap already idles, and it covers the last tick. If nothing is playing, the longest stays 0 and playOut idles 10 ms, which is harmless. A looping sound probably starts again instead of completing, and the comment says that too.

For reading state I add a static `stateOf(MediaPlayer)` that returns `shadowOf(player).getState()`. It never throws, whatever the player's state, so a test can check that a sound reached PLAYBACK_COMPLETED or that a player was released to END. It can do that without tripping the state checks that isPlaying and the other real calls make. shadowOf already comes from the static import of Shadows, so no new import is needed. ShadowMediaPlayer is already imported, and its nested State enum is reached through it.

`playing()` walks `players` and keeps those whose state is STARTED, oldest first like the list itself. I use the state here rather than isPlaying for the same reason as above. The list holds released players too, and the filter must not throw on them. PAUSED, PREPARED and PLAYBACK_COMPLETED do not count as playing, which matches what a player would hear. playOut builds on playing(), so both agree on what "playing" means.

`latestPlayer()` returns the last entry, following the "newest last" promise. When the app has made no player, it throws an AssertionError with the message "the app has made no MediaPlayer". A bare IndexOutOfBoundsException with index -1 would say nothing about what went wrong in the game. An AssertionError reads as a failed expectation in JUnit output, which is what it is.

Take an example. A test opens the beginner game, calls soundsLast(200) first, taps two matching cards, and then idles 600 ms. Under the present lines, the match sound's player is still STARTED after those 600 ms, because its duration is 3,600,000 ms. Its completion listener has not run. Under the new lines, that player was given 200 ms, and after the idle stateOf reports PLAYBACK_COMPLETED, or END if the app releases it when done. playing() no longer contains it. Second example: background music loaded at the default length is STARTED. playOut then computes roughly 3,600,000 minus the current position and idles that long. This is the intended way to reach the end of a long sound on purpose.

Nothing a current test relies on changes. The default length is the same hour and the create listener is untouched. The static helpers keep their signatures, and setUpHost still clears the same singletons in the same order. The new members are only additions. Their names, `soundsLast`, `playOut`, `latestPlayer`, `playing` and `stateOf`, probably do not collide with helpers in the subclasses, though that still has to be checked against GameTest, which defines its own small helpers like card and medal. The class comment mentions the media info for the raw sounds. I extend it to say that tests may shorten the sounds and read the players, and I give the new field a comment that names the default length.

The tests that should pin this down follow from the feature. A short sound should be PLAYBACK_COMPLETED or released after playOut. With the default length, playing() should still hold the sound after a long idle. latestPlayer should fail with its message before any sound is made. soundsLast(0) should be refused. These belong in GameTest and the launch tests, next to the existing sound-related checks.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Does the host's part (Picasso's provider, media info for the raw sounds), clears the app's
+ * Does the host's part (Picasso's provider, media info for the raw sounds, whose length a test
+ * may shorten, and a look at the players the app made), clears the app's
  * singletons that outlive one test, and gives the steps a player takes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +45,29 @@
     /** Every MediaPlayer the app made, newest last. */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
+    /** How long each sound the app loads from now on lasts: an hour, unless the test shortens it. */
+    private int soundMillis = 3_600_000;
+
     @Before
     public void setUpHost() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.welrevel.matchinggame.com.squareup.picasso");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         declared(ScoreDatabaseHelper.class, "sInstance").set(null, null);
         declared(DatabaseHelper.class, "sInstance").set(null, null);
         declared(UpdateChecker.class, "sInstance").set(null, null);
         declared(Picasso.class, "singleton").set(null, null);
+    }
+
+    /**
+     * Makes every sound the app loads from now on last that long, so a test can reach a sound's
+     * end; the players already made keep the length they were given.
+     */
+    protected void soundsLast(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a sound lasts at least 1 ms, not " + millis);
+        }
+        soundMillis = millis;
     }
 
     /** A private field of the app's, for the tests to clear or read. */
@@ -72,6 +87,18 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the sounds now playing run to their end, so their completion listeners are called;
+     * a looping sound starts again instead.
+     */
+    protected void playOut() {
+        int longest = 0;
+        for (MediaPlayer player : playing()) {
+            longest = Math.max(longest, player.getDuration() - player.getCurrentPosition());
+        }
+        idle(longest + 10L);
     }
 
     static Dialog latestDialog() {
@@ -108,6 +135,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The newest MediaPlayer the app made. */
+    protected MediaPlayer latestPlayer() {
+        if (players.isEmpty()) {
+            throw new AssertionError("the app has made no MediaPlayer");
+        }
+        return players.get(players.size() - 1);
+    }
+
+    /** The app's MediaPlayers that are playing now, oldest first; released ones are skipped. */
+    protected List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (stateOf(player) == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /** Where the player is in its life (started, paused, completed, released), without its checks. */
+    static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     /** The app's start: the splash, its 1 s, then the screen it asked for. */
     static ActivityController<LevelSelectorActivity> launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
